The viewfinder already knows how to show a captured result image over the scanning rectangle, with the outer mask tinted in the result colour, and it can clear that image again. There is no way to put an image there, though, so that state can never be reached. Add a way for the capture screen to show the decoded frame once a barcode is found. The image should fill the framing rectangle exactly, whatever size it was captured at. Candidate points from the finished scan should not reappear afterwards, and points reported while the image is up should be ignored.

The view has a private `resultBitmap` field. `onDraw` branches on it: when it is non-null, the mask outside the frame uses `resultColor`, the bitmap is drawn at `frame.left, frame.top`, and the laser and point drawing is skipped along with the delayed repaint. `clearResultBitmap` sets the field to null and invalidates. Nothing assigns a non-null value, and because the field is private nothing outside the class can. The whole result branch is therefore unreachable, and the view cannot show what was decoded.

The smallest useful feature is a public setter to pair with `clearResultBitmap`. I will call it `drawResultBitmap(Bitmap)`. It stores the bitmap and calls a full `invalidate()`. A full repaint is needed because the mask colour outside the frame changes, not only the area inside it. A delayed partial repaint may still be pending from the last laser frame. It will run `onDraw` once more, which now takes the result branch and schedules nothing further, so it is harmless.

Simply storing the bitmap exposes a second weakness in the existing draw call. `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)` draws the bitmap at its native size. Suppose the frame is left=100, top=100, right=299, bottom=299, which is 200 by 200 since the mask treats the right and bottom edges as inside. A 100 by 100 bitmap then covers only columns and rows 100 to 199, and the live preview still shows through the other three quarters. A 400 by 300 bitmap reaches x=499 and y=399, painting over the tinted mask. I will switch to the overload that takes source and destination rectangles. The source is null, meaning the whole bitmap. The destination is `frame.left, frame.top, frame.right + 1, frame.bottom + 1`, which matches the +1 convention the mask uses. In both examples the image then lands exactly on 100..299 in each direction.

The destination rectangle is kept in a final `Rect` field and refilled with `set` on each draw, so `onDraw` does not allocate. I considered preserving the aspect ratio with letterboxing. That would reintroduce uncovered strips inside the frame that show the preview, which is the problem being fixed. A frame cropped to the framing rect probably has the same proportions anyway, so filling exactly is the better default.

The candidate points also need attention. Whatever sits in `possibleResults` and `lastPossibleResults` when a result arrives belongs to the scan that just ended. Because the result branch never touches those collections, they would survive until `clearResultBitmap`. The first frame after that would then draw them as large and small markers for a scan that is already over. `drawResultBitmap` therefore replaces `possibleResults` with a fresh set, in the same way `onDraw` does, and sets `lastPossibleResults` to null. A fresh set is used rather than clearing the shared one, to stay consistent with how `onDraw` hands the old set over.

For the same reason, `addPossibleResult` returns early while a result bitmap is shown. Nothing draws points in that state, and letting them pile up would produce a burst of stale markers on resume. Today `resultBitmap` is always null, so existing callers of `addPossibleResult` see no difference until they start using the new method. The constructor comment says entries collect until the next `onDraw` swaps in a fresh set. That is no longer the whole story, so I will extend it to mention both the early return and the reset.

Edge cases: passing null to `drawResultBitmap` just behaves like `clearResultBitmap` but drops pending points. With `resultBitmap` null again, `onDraw` takes the scanning branch and schedules its own repaint, so the animation resumes. If `getFramingRect` returns null, `onDraw` still returns before any drawing, as it does now.

A test should check several things. With a 200 by 200 frame at 100,100, `onDraw` should draw the bitmap into exactly 100,100 to 300,300 for both a 100 by 100 and a 400 by 300 bitmap. No delayed invalidate should be posted while the result is shown. Points added before `drawResultBitmap`, and points added while it is shown, should not be drawn on the first frame after `clearResultBitmap`.

@@ -37,6 +37,8 @@
   private int alphaIndex;
   private Collection<com.google.zxing.ResultPoint> possibleResults;
   private Collection<com.google.zxing.ResultPoint> lastPossibleResults;
+  // Reused by onDraw so the result bitmap can be scaled to the frame without allocating per frame.
+  private final Rect resultDestination = new Rect();
 
   // This constructor is used when the class is built from an XML resource.
   public ViewfinderView(Context context, AttributeSet attrs) {
@@ -50,7 +52,8 @@
     alphaIndex = 0;
     paint = new Paint();
 
-    // Entries from addPossibleResult collect here until the next onDraw swaps in a fresh set.
+    // Entries from addPossibleResult collect here until the next onDraw swaps in a fresh set, or
+    // until drawResultBitmap discards them. None are collected while a result bitmap is shown.
     possibleResults = new HashSet<com.google.zxing.ResultPoint>(5);
   }
 
@@ -75,9 +78,12 @@
     canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
     if (resultBitmap != null) {
-      // Draw the opaque result bitmap over the scanning rectangle
+      // Draw the opaque result bitmap over the scanning rectangle, scaled to fill it exactly so a
+      // bitmap of another size neither spills over the mask nor leaves the preview showing. Like
+      // the mask, the destination counts frame.right and frame.bottom as inside the frame.
       paint.setAlpha(0xFF);
-      canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+      resultDestination.set(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
+      canvas.drawBitmap(resultBitmap, null, resultDestination, paint);
     } else {
 
       // Draw the frame border
@@ -138,7 +144,27 @@
     invalidate();
   }
 
+  /**
+   * Shows the given image in place of the laser line and result points until clearResultBitmap
+   * is called. The image is scaled to fill the framing rect.
+   *
+   * @param barcode An image of the decoded barcode.
+   */
+  public void drawResultBitmap(Bitmap barcode) {
+    resultBitmap = barcode;
+    // Points from the scan that produced this result would otherwise reappear as stale markers on
+    // the first frame after clearResultBitmap.
+    possibleResults = new HashSet<com.google.zxing.ResultPoint>(5);
+    lastPossibleResults = null;
+    // A full invalidate is needed because the mask outside the frame switches to resultColor.
+    invalidate();
+  }
+
   public void addPossibleResult(com.google.zxing.ResultPoint point) {
+    // Nothing draws points while a result is shown, so they would only pile up until the next scan.
+    if (resultBitmap != null) {
+      return;
+    }
     possibleResults.add(point);
   }
 }
